The yes/no checks in EGMIOPHelper are much longer than what they decide. Comparisons that are already true or false are turned into true or false again, the packet magic is tested by four near-identical conditions, the flags octet is fetched separately for each bit, and the protocol id and unique id magic comparisons repeat the same hand-written loop. This makes the header rules hard to review. Make these checks short and direct, with no repeated logic. Every check must give the same answer as today for every input, including truncated packets and null arrays, and callers must not need to change.

The checks in this class all answer simple questions: is this version supported, is this a well-formed header, is the stop bit set, are these two ids equal. The present code answers them correctly, but with a lot of ceremony. A reader has to work through mutable result variables, redundant ternaries and repeated offsets to confirm rules that fit in a sentence. I want the code to read like those sentences while every result stays exactly as it is.

The smallest cases are the two verify_supported_version overloads. Each builds a boolean expression and then maps it with a ternary onto true or false, which is the value it already had. For the two-argument form, version 1.1 is rejected today because the minor comparison fails and the conjunction is false; returning the conjunction directly gives the same false. The ternaries add nothing, so both methods can return their comparison as it stands.

In verify_packet_header the repetition is heavier. The four magic bytes are tested by four conditions that differ only in the index, and they sit in one large if together with the version check and the unused-flag check. The sole effect of that if is to set a local called passed, which is then returned. The index appears twice per condition, once in the offset and once in the array access, so a slip between the two would be easy to miss. A loop over PACKET_HEADER_MAGIC ties both uses to one variable.

I considered copying the magic into a small array with get_octets and comparing it in one call, since that would be the shortest form. It changes what happens with a truncated chunk, though. Today the conditions short-circuit: if the byte at position 0 is wrong, nothing further is read and the answer is false. A bulk read asks for four bytes up front, and on a chunk holding fewer than that it would probably throw. The server endpoint handler calls this check on incoming chunks, so I do not want a stray runt packet to start behaving differently.

The loop therefore reads one byte at a time and returns false at the first mismatch. Take a one-byte chunk whose only byte is not the first magic byte. Under the present lines the first condition fails, passed stays false and one byte has been read. Under the new lines the first pass of the loop returns false after the same single read. For a chunk whose magic is right, bytes 0 to 3 are read in order, then byte 4 for the version, then byte 5 for the flags, just as now.

In read_packet_header the flags octet at offset 5 is fetched twice, once to test the stop bit and once to test the byte order, and each test again ends in a ternary onto true or false. I prefer to fetch it once into a local and derive both values from that. The two masks and the two expected values stay as they are, so a packet with only the stop bit set still yields stop_bit_set true and big_endian true, because the endian bit is clear.

The local also makes it obvious that both answers come from the same octet, which the present layout hides behind two long expressions. The result of the byte-order test matters beyond its own line: the packet length right after it is read with big_endian as an argument. For that reason I keep the two variable names and their types, and leave the comments that introduce each value in place, so that the following read is untouched.

The last two methods, compare_protocol_ids and compare_unique_id_magics, contain the same loop twice, once over char arrays and once over byte arrays. Each starts from false, switches to true when the lengths match, and goes back to false with a break on the first difference. The language's standard library already provides this comparison for both element types as Arrays.equals, so neither method needs a loop of its own. A shared private helper would not serve as well, because the element types differ and it would have to be overloaded or generic over boxed values.

There is one trap in that replacement. The present methods read the length of both arguments first, so a null on either side throws a NullPointerException. Arrays.equals on its own accepts null: it returns false when one side is null and true when both are. That would turn a programming error into a quiet mismatch, or worse, a quiet match. I keep the explicit length comparison in front of the library call, which preserves the exception, and I say so in a comment because otherwise the check looks redundant.

With values, comparing the ids A, B, C, D and A, B, X, D gives false today: the lengths are both 4, the result becomes true, and index 2 resets it. The new expression finds equal lengths and Arrays.equals then returns false. Two empty arrays give true both ways. Lengths 4 and 3 give false both ways, and in the new form the library call is never reached. The existing comment about unequal lengths and empty arrays therefore stays accurate.

Apart from the bodies, the class needs only an import for java.util.Arrays. Signatures and visibility stay put, which matters because the client interceptor factory and the service endpoint manager both call compare_protocol_ids, and the factory also uses the two-argument version check. They pass the same arguments and receive the same booleans, so nothing outside this class has to follow.

A test should pin down the edges rather than the obvious cases. For the header I would corrupt each of the four magic positions in turn, then the version, then an unused flag bit, and expect false every time, plus a one-byte chunk with a wrong first byte. For the flags I would read a header with each combination of stop bit and endian bit. For the comparisons I would cover equal, different, empty and unequal-length arrays, and assert that null on either side still throws.

@@ -3,6 +3,8 @@
 import com.gallerel.common.misc.UnsignedUtility;
 import com.gallerel.corba.IT_ATLI2_IP.IPAddress;
 import com.gallerel.corba.IT_Buffer.Segment;
+
+import java.util.Arrays;
 
 /**
  * Implements methods to assist with EGMIOP packets, including methods to
@@ -127,7 +129,7 @@
     {
         // Only an exact match of the header octet is accepted. There is no range or compatibility
         // check.
-        return ((version == VERSION) ? true : false);
+        return (version == VERSION);
     }
     
     /**
@@ -143,8 +145,8 @@
                                                   byte minor)
     {
         // Both parts must match exactly. For example, 1.1 is rejected.
-        return (((major == VERSION_MAJOR) &&
-                 (minor == VERSION_MINOR)) ? true : false);
+        return ((major == VERSION_MAJOR) &&
+                (minor == VERSION_MINOR));
     }
     
     /** 
@@ -161,23 +163,16 @@
     {
         // A header passes only if all four magic bytes, the version octet and the zero unused flag
         // bits all check out.
-        boolean passed = false;
-            
-        if ((segment.data().get_byte(segment.offset() + 0) ==
-                PACKET_HEADER_MAGIC[0]) &&
-            (segment.data().get_byte(segment.offset() + 1) == 
-                PACKET_HEADER_MAGIC[1]) &&
-            (segment.data().get_byte(segment.offset() + 2) == 
-                PACKET_HEADER_MAGIC[2]) &&
-            (segment.data().get_byte(segment.offset() + 3) == 
-                PACKET_HEADER_MAGIC[3]) &&
-            (verify_supported_version(segment.data().get_byte(segment.offset() + 4)) == true) &&
-            ((segment.data().get_byte(segment.offset() + 5) & UNUSED_FLAGS_BIT_MASK) == 0))
+        for (int i = 0; i < PACKET_HEADER_MAGIC.length; i++)
         {
-            passed = true;
+            if (segment.data().get_byte(segment.offset() + i) != PACKET_HEADER_MAGIC[i])
+            {
+                return false;
+            }
         }
-        
-        return passed;
+
+        return (verify_supported_version(segment.data().get_byte(segment.offset() + 4)) &&
+                ((segment.data().get_byte(segment.offset() + 5) & UNUSED_FLAGS_BIT_MASK) == 0));
     }
 
     /** 
@@ -374,21 +369,15 @@
         // read flags
         //
 
-        boolean stop_bit_set = 
-            ((segment.data().get_byte(segment.offset() + 5) & FLAGS_STOP_BIT_MASK) ==
-             FLAGS_STOP_BIT_SET)
-            ? true
-            : false;
+        byte flags = segment.data().get_byte(segment.offset() + 5);
+
+        boolean stop_bit_set = ((flags & FLAGS_STOP_BIT_MASK) == FLAGS_STOP_BIT_SET);
 
         //
         // read the endianess of the packet from the flags octet
         //
  
-        boolean big_endian = 
-            ((segment.data().get_byte(segment.offset() + 5) & FLAGS_ENDIAN_MASK) ==
-             FLAGS_BIG_ENDIAN)
-            ? true
-            : false;
+        boolean big_endian = ((flags & FLAGS_ENDIAN_MASK) == FLAGS_BIG_ENDIAN);
 
         //
         // the packet length is unsigned
@@ -494,23 +483,9 @@
                                               char[] id2)
     {
         // Arrays of different lengths are never equal, and two empty arrays compare as equal.
-        boolean result = false;
-        
-        if (id1.length == id2.length)
-        {
-            result = true;
-
-            for (int i = 0; i < id1.length; i++)
-            {
-                if (id1[i] != id2[i])
-                {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // Both lengths are read here so that a null id still throws. Arrays.equals alone would
+        // accept null.
+        return ((id1.length == id2.length) && Arrays.equals(id1, id2));
     }
     
     /**
@@ -523,22 +498,7 @@
                                                   byte[] magic2)
     {
         // This is the same element-wise comparison, applied to byte magics.
-        boolean result = false;
-        
-        if (magic1.length == magic2.length)
-        {
-            result = true;
-
-            for (int i = 0; i < magic1.length; i++)
-            {
-                if (magic1[i] != magic2[i])
-                {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // The length check again makes a null magic throw.
+        return ((magic1.length == magic2.length) && Arrays.equals(magic1, magic2));
     }
 }
